When a password rule shows up as unmet unexpectedly, nothing from the code that builds the rule list helps explain it. The items carry localized labels and are reordered before they are returned, and a missing password looks the same as one that fails every rule. We want a diagnostic log message for each evaluation that says which rules are unmet, in terms that do not depend on the device language, and that makes a missing password recognisable. It must stay off by default and never contain the password. The returned list must not change.

createValidationITemList turns a nullable password into a list of PasswordValidationModel items and passes that list through sortToShowInvalidItemsFirst. Each rule is evaluated in the form password?.doesNotContain3repeatingCharactersInARow() == true, so only a Boolean survives. Nothing is logged on the way. If somebody sees an unexpected unmet rule under the field, the only evidence is the finished list, whose labels come from getString and therefore follow the device language, and whose order depends on the results.

The null case is the harder one to diagnose. With a null password, the safe call yields null, and null == true is false, so the rule is reported as unmet although its check never ran. PasswordValidationAdapter passes password.value straight in, so a value that has not been set yet is a plausible input. That outcome looks exactly like a password that really breaks the rules. The log therefore needs a separate message for null, not just a list of unmet rules.

I log from the list itself, through also on the result of listOf, before it reaches the sort. At that point the items are still in declaration order, so a position identifies a rule. After sorting, the position says nothing about which rule an item belongs to. Since also returns its receiver, the sort gets the same list as today and the returned items keep their content and order. Logging inside each check would scatter several messages over one evaluation, while a single summary line is easier to read and to match with what the screen shows.

For the rule names I use short fixed English strings in RULE_NAMES instead of the labels. A localized sentence is awkward to search for when logs come from devices in different languages. The cost is that RULE_NAMES has to follow the declaration order, and the comment above it says so. If a rule is appended without a name, getOrElse falls back to the index, so the rule still appears in the log as something like rule#6. Inserting or swapping rules without updating the names would mislabel them, and the fallback cannot catch that.

The password is sensitive, so neither it nor its exact length goes into any message. Even the rule outcomes reveal a little about it, and the list is probably rebuilt as the user types. For both reasons the helper returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so the messages stay off until the level is lowered for the ModuleProvider tag, for instance through the log.tag.ModuleProvider system property. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take null as the first example. Today every item comes back with isValid false and the log is silent. With debug logging enabled, the list is the same, and the log says "No password given, all 6 rules reported as unmet". As a second example take "Passs1234!", assuming that the helper functions do what their names say. The repeated-character rule is the only one that fails, and today that is visible only as a localized item moved to the front. The new message reads "5 of 6 rules met, unmet: repeatedCharacter". When every rule passes, the message ends in "unmet: none", so a successful evaluation is also explicit.

A test should pin down that the returned list is the same with debug logging on and off, that null and a failing non-null password produce different messages, and that no message contains the password. It should also fail one rule at a time and check the logged name, because that guards the order of RULE_NAMES. The function already relies on HertzApplication.instance, so its tests probably run in an Android environment where Log works. Any plain JVM test that replaces the application instance would also have to provide for Log, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lansara.core.base.ui.account.adapters
 
+import android.util.Log
 import com.lansara.core.base.application.HertzApplication
 import com.lansara.core.base.ui.account.helpers.containsLowerCaseCharacter
 import com.lansara.core.base.ui.account.helpers.containsNumber
@@ -16,6 +17,21 @@
 import com.lansara.resources.R
 
 object ModuleProvider {
+    private const val TAG = "ModuleProvider"
+
+    /**
+     * Names of the rules for the log, independent of the device language. They must stay in the
+     * order in which createValidationITemList declares the rules.
+     */
+    private val RULE_NAMES = listOf(
+        "length",
+        "uppercase",
+        "lowercase",
+        "number",
+        "specialCharacter",
+        "repeatedCharacter"
+    )
+
     /**
      * Booleans sort false before true, and sortedBy is stable, so failing rules come first and
      * each group keeps the order below; if only the length and number rules pass, the list starts
@@ -23,6 +39,25 @@
      */
     private fun sortToShowInvalidItemsFirst(list: List<PasswordValidationModel>): List<PasswordValidationModel> {
         return list.sortedBy { it.isValid }
+    }
+
+    /**
+     * Logs which rules are unmet, if debug logging is enabled for [TAG]. Expects the items in
+     * declaration order, before sorting. The password itself must never be logged.
+     */
+    private fun logRuleResults(password: String?, items: List<PasswordValidationModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (password == null) {
+            Log.d(TAG, "No password given, all ${items.size} rules reported as unmet")
+            return
+        }
+
+        val unmet = items.mapIndexedNotNull { index, item ->
+            if (item.isValid) null else RULE_NAMES.getOrElse(index) { "rule#$index" }
+        }
+        val unmetNames = if (unmet.isEmpty()) "none" else unmet.joinToString()
+        Log.d(TAG, "${items.size - unmet.size} of ${items.size} rules met, unmet: $unmetNames")
     }
 
     fun createValidationITemList(password: String?): List<PasswordValidationModel> {
@@ -53,7 +88,7 @@
                         getString(R.string.cannotUseSameCharacter),
                         password?.doesNotContain3repeatingCharactersInARow() == true
                     )
-                )
+                ).also { logRuleResults(password, it) }
             )
         }
     }
